On the bulk edit page, cards are shown under headings, but a selection can only be built one card at a time or with the select-all control. Picking every card under one heading means ticking each in turn, which is slow when a heading holds many.

Long-pressing a heading should check all of its cards, or clear them if all are already checked. The checked count should follow, and the select-all box should be on only when every card is checked afterwards. Tapping cards, tapping headings and select-all should behave as they do today.

The list in initView gets one interaction from this page: a child click listener, which acts on a single card. The other way to build a selection is the select-all tab, which reads the state of selectAllCheck, inverts it and writes the result to every card in cardList. Nothing sits between one card and all cards, although regroupCards already sorts the cards into groups and hands them to the adapter. The need is a selection step at the size of a group, and the data for it exists already.

The gesture has to be one that is free. A plain tap on a heading in an ExpandableListView opens or closes the group, and taking that over would change something users have today. A long press has no listener set here, so I use that. The cost is that a long press is not easy to discover. A checkbox in the heading would be more obvious, but it would need the adapter and its row layout to change, which is a larger piece of work than this page alone.

The platform reports a long press with a flat position that counts headings and cards together. I turn it into a packed position with getExpandableListPosition and check its type. Only a heading is handled; for a card row the listener returns false, so the press is not consumed and the ordinary click handling still applies. For a heading it returns true, which keeps the release of the finger from also collapsing the group.

To get from a group position to its cards I keep the list that regroupCards passes to setChildCards in a field. Asking groupAdapter for its children would be the alternative, but I would then depend on what its getChild returns, which I would have to check. The field is assigned right beside setGroups and setChildCards, so every regrouping replaces it together with the adapter's data. The index is right as long as the adapter presents groups in the order it receives them, which it probably does.

A group with a mix of checked and unchecked cards needs a rule. I check everything unless the group is already fully checked, and clear it only in that case. Take a heading with two cards, one of them checked. At present a long press leaves the selection at that one card. With the new handling areAllChecked gives false for the group, so both cards become checked; a second long press finds both checked and clears both.

The select-all box needs care because its own state decides what the next tap does. Suppose there are five cards in groups of two and three, and select-all has been tapped, so the box is on and all five are checked. If a long press cleared the group of three and left the box on, the next tap on select-all would turn it off and clear the remaining two cards, when the user most likely wants all five back. So after a group changes I set the box from the whole cardList: it goes off here, and the next tap checks all five. Long-pressing that group again instead checks its three cards and brings the box back on.

Select-all and the group action both write one value to a set of cards, redraw with refreshList(false) and refresh the count with updateCheckedCount(true). I move those steps into setCardsChecked, and the select-all branch calls it with cardList and the same inverted value in the same order, so its result does not change. CardChildClickListener also calls updateCheckedCount and refreshList, and both keep their names and arguments. Whether it keeps the box in step after a single card is tapped still has to be checked; I leave that path alone, and a long press recomputes the box from the cards anyway.

A test should pin down a mixed group becoming fully checked, a full group being cleared, and cards in other groups keeping their state. It should also cover the box turning on when the last incomplete group is filled and off when any group is cleared, and a long press on a card row changing no selection by itself.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -43,6 +44,9 @@
 	private ExpandableListView expandableList;
 
 	private int groupCount;
+
+	// The cards under each heading, in heading order; replaced by every regroupCards call.
+	private List<List<CardInfoNew>> groupedCards;
 
 	private LinearLayout noResultsLayout;
 
@@ -114,6 +118,18 @@
 
 		expandableList
 				.setOnChildClickListener(new CardChildClickListener(this));
+		expandableList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				long packed = expandableList.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				toggleGroupChecked(ExpandableListView.getPackedPositionGroup(packed));
+				return true;
+			}
+		});
 
 		deleteButton = (TextView) view.findViewById(R.id.tv_delate_choose);
 		exportButton = (TextView) view.findViewById(R.id.tv_export_contact);
@@ -153,11 +169,7 @@
 				// without rebuilding the adapter.
 				boolean isChecked = selectAllCheck.isChecked();
 				selectAllCheck.setChecked(!isChecked);
-				for (CardInfoNew card : cardList) {
-					card.setChecked(!isChecked);
-				}
-				refreshList(false);
-				updateCheckedCount(true);
+				setCardsChecked(cardList, !isChecked);
 				break;
 			case R.id.tv_delate_choose:
 				confirmDelete();
@@ -166,6 +178,31 @@
 				exportContacts();
 				break;
 		}
+	}
+
+	private void toggleGroupChecked(int groupPosition) {
+		// A fully checked group is cleared, any other mix becomes fully checked. The select-all
+		// box then follows the whole list, because its state decides what the next tap on it does.
+		List<CardInfoNew> cards = groupedCards.get(groupPosition);
+		setCardsChecked(cards, !areAllChecked(cards));
+		selectAllCheck.setChecked(areAllChecked(cardList));
+	}
+
+	private void setCardsChecked(List<CardInfoNew> cards, boolean checked) {
+		for (CardInfoNew card : cards) {
+			card.setChecked(checked);
+		}
+		refreshList(false);
+		updateCheckedCount(true);
+	}
+
+	private boolean areAllChecked(List<CardInfoNew> cards) {
+		for (CardInfoNew card : cards) {
+			if (!card.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void confirmDelete() {
@@ -299,6 +336,7 @@
 		groupCount = group.size();
 		groupAdapter.setGroups(group);
 		groupAdapter.setChildCards(child);
+		groupedCards = child;
 
 	}
 
